On the delete account screen, someone who picks a reason such as too many notifications, a privacy concern or app performance goes straight to verification, even though the app settings page or a username change might solve the problem. The screen has buttons for both, but never links them to the chosen reason.

When one of those three reasons is submitted with feedback, suggest the matching remedy first, with a clear way to carry on deleting. The other reasons should go straight through as today, and the reason and feedback sent onward must not change.

The delete branch in `onClick` treats every reason alike. Once `feedbackStr` is non-empty, it builds an intent for `DeleteAccountVerificationActivity`, puts the label text under `reason` and the typed text under `feedback`, starts it and finishes the screen. The reason is only cargo; nothing on this screen reacts to it.

That is a missed chance, because the same `onClick` already knows two ways out. The `open_setting` branch opens the system details page for the app's own package, and the `change_username` branch starts `UserNameActivity`. A user who has just said that notifications are the trouble has to work out alone that the settings button is the answer, and by the time the delete button is tapped the screen is gone.

Three of the six reasons have a plausible remedy here. Too many notifications can be handled from the app's system page. A performance problem may be eased by clearing the cache, which is normally reached from that same page. A privacy concern may be settled by changing the username. A duplicate account, no value from the membership and "Other" have nothing on this screen that answers them, so I leave those alone rather than invent generic retention text.

The suggestion belongs at the moment of submitting, not of picking. A message on every pick would interrupt somebody who is only browsing the list, and `selectReason` also has a caller elsewhere, the click listener for the popup rows, whose behaviour I want to keep exactly as it is. At submit time the choice is settled and the feedback has been typed, so one question is enough.

A snackbar is the feedback mechanism the branch already uses, but the only call I have to go by takes an activity and a message. That gives me no way to offer two actions. An `AlertDialog` from appcompat, the library that already supplies the activity's base class, carries a message, a button for the remedy and a button to go on. It also needs no new layout.

To recognise the reason I compare the text, not the position. The branch already reads `selectedReasonView.getText().toString()` for the extra, so that string is what the user sees and what gets sent. Matching on index 1, 3 or 4 would break quietly if somebody reordered the list. The risk with text is that the list and the comparison drift apart, so the three strings become constants used in both places, with their wording untouched, since whatever receives the reason probably stores or counts it as it stands.

Take the reason "I am getting too many notifications" with the feedback "Ten alerts a day". Under the present lines the tap starts verification with exactly those two extras and finishes the screen. Under the new lines `offerRemedy` matches the first case, shows a dialog with "Open settings" and "Continue deleting", and returns true, so nothing is started yet. Choosing "Continue deleting" calls `openVerification` with the same two strings, and the extras come out identical to today's.

Now take "Other" with the feedback "moving on". `offerRemedy` reaches its default case and returns false, so the branch calls `openVerification` at once: same extras, same transition, same `finish`. With "I have a privacy concern" and an empty feedback box, the length check still comes first, so the user gets "Feedback needed." and no dialog. I keep that order on purpose, because otherwise someone could choose to continue and only then be told that the form is incomplete.

The start of verification now has two entry points, the direct path and the dialog's second button. Copying the intent, the extras, the transition and `finish` into a listener would invite the two to diverge, so that sequence moves as a whole into `openVerification`. The settings intent likewise has two users, the existing button and two of the remedies, so it goes into `appSettingsIntent`, and the button simply starts what that returns. The username intent is a single short expression, and I let it be written twice.

Taking the remedy must not cost the user their work. The positive button only calls `startActivity` and does not finish, so this screen stays beneath the settings page or the username screen, and returning should find the typed feedback in place. If the remedy did not help, another tap on delete asks again, and "Continue deleting" is still right there. Dismissing the dialog with back or a tap outside it starts nothing, which is the natural reading of someone who has not decided.

I want the offer to be honest and not an obstacle. It appears once per submit, says in one sentence what can be done, and the button to go on is labelled "Continue deleting" because verification still follows; a label such as "Delete now" would promise more than the tap does. I also avoid claiming that clearing the cache cures performance trouble, so that message says it may help.

The analytics event fires at the top of the delete branch, before the feedback check, and stays there. One tap therefore still counts once, whether a dialog follows or not, and continuing from the dialog does not send it a second time. I add no event for the dialog's buttons: a new event name is something whoever reads those figures ought to agree on first, and the feature does not depend on it.

A dialog is a window tied to its activity, so one left open while the activity is destroyed, for instance on rotation, would leak. I hold the dialog in a field and dismiss it in `onDestroy`. It is not shown again after a recreation; the user picks the reason again, since `init` goes back to the first one, and taps delete once more, which is a fair price for not having to save its state. Since the listeners are anonymous classes, the intent and the two strings they use are final, so a pending dialog always acts on what was submitted. The class comment says that the delete button passes the reason on directly, and that has to be amended as well.

Tests should pin the split between reasons. Each of the three constants with non-empty feedback should show a dialog and start nothing. Its first button should start the details page for this package, or `UserNameActivity` for the privacy reason, and leave the screen unfinished. Its second should start verification with the unchanged `reason` and `feedback` and finish the screen. The remaining three reasons should reach verification with no dialog, and empty feedback should give only the snackbar whatever the reason. It is also worth checking that the settings button still opens the same page, because its intent now comes from the shared helper.

@@ -2,11 +2,13 @@
  * Screen where the user picks an account-deletion reason from a popup list and types feedback
  * before moving on to verification. onCreate fills a fixed list of six reasons, and init wires the
  * buttons, builds the popup list and preselects the first reason. The delete button logs an
- * analytics event, requires non-empty feedback and passes reason and feedback to
+ * analytics event and requires non-empty feedback. If the reason has a remedy short of deletion, it
+ * offers that first; otherwise, or when the user continues anyway, it passes reason and feedback to
  * DeleteAccountVerificationActivity. The keep-account buttons log a different event and leave.
  */
 package com.privodor.app.ui.activity.deleteaccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.activity.f_2;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,18 @@
 
 public class DeleteAccountActivity extends AppCompatActivity implements View.OnClickListener, DeleteReasonAdapter.OnReasonSelectedListener {
 
+    /**
+     * Reasons that offerRemedy can answer. The same text is listed, shown and sent on, so the
+     * wording must stay as it is.
+     */
+    private static final String REASON_NOTIFICATIONS = "I am getting too many notifications";
+    private static final String REASON_PRIVACY = "I have a privacy concern";
+    private static final String REASON_PERFORMANCE = "I have issue with the app performance";
+
+    /**
+     * Last remedy dialog shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog remedyDialog;
     public PopupWindow popup;
     public DeleteAccountActivity self;
     /**
@@ -52,10 +67,10 @@
         self = this;
         reasons = new ArrayList<>();
         reasons.add(new DeleteReasonModel("i have a duplicate account"));
-        reasons.add(new DeleteReasonModel("I am getting too many notifications"));
+        reasons.add(new DeleteReasonModel(REASON_NOTIFICATIONS));
         reasons.add(new DeleteReasonModel("I am not getting any value from the membership"));
-        reasons.add(new DeleteReasonModel("I have a privacy concern"));
-        reasons.add(new DeleteReasonModel("I have issue with the app performance"));
+        reasons.add(new DeleteReasonModel(REASON_PRIVACY));
+        reasons.add(new DeleteReasonModel(REASON_PERFORMANCE));
         reasons.add(new DeleteReasonModel("Other"));
         // init must run after reasons is filled, since it hands the list to the adapter and
         // selects index 0.
@@ -110,11 +125,7 @@
             // The reason list drops down below the view_dummy view, not below the tapped image.
             popup.showAsDropDown(view1);
         }  else if (v == R.id.open_setting) {
-            // Opens the system details page for this app's own package.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            startActivity(appSettingsIntent());
         } else if (v == R.id.change_username) {
             startActivity(new Intent(this, UserNameActivity.class));
         } else if (v == R.id.btn_delete) {
@@ -130,17 +141,94 @@
             if(feedbackStr.length()==0){
                 SnackbarHelper.showSnackbar(this,"Feedback needed.");
             }else {
-                Intent intent = new Intent(this, DeleteAccountVerificationActivity.class);
-                intent.putExtra("reason", selectedReasonView.getText().toString());
-                intent.putExtra("feedback", feedbackStr);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
-                // finish removes this screen from the back stack, so pressing back from
-                // verification does not return here.
-                finish();
+                String reason = selectedReasonView.getText().toString();
+                // A reason without a remedy goes straight on to verification.
+                if (!offerRemedy(reason, feedbackStr)) {
+                    openVerification(reason, feedbackStr);
+                }
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (remedyDialog != null) {
+            remedyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the intent for the system details page of this app's own package.
+     */
+    private Intent appSettingsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Suggests a way to settle the reason without deleting the account. Returns true if a dialog
+     * was shown, which then decides how to go on, or false if the reason has no remedy here.
+     */
+    private boolean offerRemedy(final String reason, final String feedback) {
+        final Intent remedy;
+        String message;
+        String action;
+        switch (reason) {
+            case REASON_NOTIFICATIONS:
+                message = "You can turn off notifications in the app settings and keep your account.";
+                action = "Open settings";
+                remedy = appSettingsIntent();
+                break;
+            case REASON_PERFORMANCE:
+                message = "Clearing the app cache in the app settings may help, and you keep your account.";
+                action = "Open settings";
+                remedy = appSettingsIntent();
+                break;
+            case REASON_PRIVACY:
+                message = "You can change your username and keep your account.";
+                action = "Change username";
+                remedy = new Intent(this, UserNameActivity.class);
+                break;
+            default:
+                return false;
+        }
+        remedyDialog = new AlertDialog.Builder(this)
+                .setTitle("Before you go")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here, so the user can come back to this screen.
+                        startActivity(remedy);
+                    }
+                })
+                .setNegativeButton("Continue deleting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerification(reason, feedback);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Passes reason and feedback on to the verification screen and closes this one.
+     */
+    private void openVerification(String reason, String feedback) {
+        Intent intent = new Intent(this, DeleteAccountVerificationActivity.class);
+        intent.putExtra("reason", reason);
+        intent.putExtra("feedback", feedback);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in);
+        // finish removes this screen from the back stack, so pressing back from
+        // verification does not return here.
+        finish();
     }
 
 
